A repair run hands every re-fetched chunk to the server thread in a single task. With a large backlog of degraded chunks, that one task checks and clears all of them at once, looks the dimension up again for every chunk, and then saves the degraded list, all while the server cannot tick. The game visibly hangs for as long as that takes. Players and operators need the deletion work spread out so the server keeps ticking during a repair. The outcome and the wording of the report must stay exactly as they are today.

Today the worker thread calls fetchAgain to build the full target list. It then submits one closure through server.execute that runs delete over every target and waits up to 60 seconds for the result. Inside delete, each target is checked for readiness and for whether its level is loaded. It is then checked for being touched or still loaded, and two STORE_EMPTY writes are issued, one for the chunk and one for the entity region. After the loop, DegradedChunks.save() runs once. All of that happens in one task on the server thread, so the cost grows with the number of degraded chunks and lands in a single gap between ticks. The fetching is off-thread and bounded by BATCH, but the server-side half has no bound at all.

There is a second cost inside that loop. For every target, delete builds a ResourceKey from Identifier.parse(t.level) and asks server.getLevel for it. It then reads level.getChunkSource().chunkMap and walks two accessor casts to reach the entity storage. None of that changes between targets of the same level, and fetchAgain appends targets level by level, so the list arrives grouped. A run of 700 targets in one dimension does 700 parses, 700 lookups and 700 trips through the entity manager accessors to arrive at the same three objects every time.

There is also plain waste. Targets that are not ready are shipped to the server thread just to be skipped by the first check in delete. The worker then counts them separately with countNotReady after the fact.

I want to keep the deletion on the server thread, as the existing comment explains it must be. It reads and writes the chunk map and entity storage, and it has to see the same updating-chunk, pending-unload and entities-loaded state the server sees. So the fix is not to move work off-thread. The fix is to cut it into bounded pieces and make each piece cheaper. The worker first splits the fetched targets into the ready ones and a count of the rest, so only chunks that can actually be deleted cross over. It then walks the ready list in slices of BATCH, reusing the constant that already bounds the fetch batches. It submits one server.execute per slice and waits for that slice's result before submitting the next. Because only one slice is ever queued at a time, the server probably gets to run its ticks between slices instead of grinding through the whole backlog in one go.

Inside delete, the level, chunk map and entity storage are resolved only when t.level differs from the previous target's level. Otherwise the cached values are reused. If the dimension is not loaded, level stays null and every target of that dimension is skipped, just as before. The entity storage is kept only when it is an EntityStorage, which matches the existing instanceof check. The per-chunk checks, the touched check, the loaded check and the two writes stay as they are. I keep the !t.ready guard in delete. It costs nothing and keeps the method honest if it is ever handed an unfiltered list.

The save is the part that needs care. Saving inside each slice would turn one write of the degraded list into one per 256 chunks, which is the wrong direction for a performance change. So delete stops saving. Instead, the final task the worker queues saves the list and then reports, which keeps the single save per run. The report itself reads DegradedChunks.count() at that point, exactly as the Result comment describes. The failure path needs the same treatment, because a slice may time out while it is still queued on the server. If the failure task only sent the message, removals done by that late slice would never reach disk. The failure task therefore saves before sending the failure message. Since server tasks run in submission order and the worker stops submitting once a slice fails, that task sits behind every slice already handed over, so the save covers them. When fetchAgain itself throws, the save writes an unchanged list, which is harmless.

The counts come out the same as today. The ready filter's complement is exactly what countNotReady computed, and delete always returned zero for stillMissingData, so waiting is simply targets.size() minus the ready count. The repaired, loaded and changed values are summed across slices. Since each target lands in at most one of those buckets per slice and slices do not overlap, the sums equal what a single pass produced. countNotReady has no caller left, and it is private, so it goes.

Take 700 degraded chunks in the overworld, all ready, none touched or loaded. Today one server task does 700 identifier parses and level lookups and 1400 STORE_EMPTY writes, then saves, and the worker waits up to 60 seconds for all of it. With slicing, there are three tasks of 256, 256 and 188 targets. Each resolves the overworld once and does its writes. A fourth task saves and reports "700 chunks will be generated again from the real data the next time they load." The message text is unchanged.

Take instead 300 degraded chunks where the first batch of 256 all fail to fetch and the store reports offline. fetchAgain marks all 300 not ready. Today delete is still scheduled, loops over 300 targets doing nothing but the readiness check, and saves. Now the ready list is empty, no slice is submitted, and the final task saves and reports "No chunks could be repaired right now. 300 chunks still lack data (are you online?)." That is the same text as before.

One visible difference is the timeout. It now bounds each slice rather than the whole deletion. A very large run can take longer than 60 seconds overall without being reported as failed, as long as each slice finishes in time. That seems right, because the old limit existed to catch a wedged server thread, and a single slice still catches that. The comment in the worker needs rewording to say the limit is per slice, and the comment at the end of delete about saving once after the pass moves to where the save now happens.

For a test, I would pin down that the reported repaired, loaded, changed and still-lacking counts are identical for a target list that crosses a slice boundary, say 300 ready targets split as 256 and 44. I would also check that the degraded list on disk reflects all removals after both a successful run and a run whose last slice times out. The self-test starts a repair and polls isRunning, and that still holds: RUNNING is cleared in the same finally block, after the final task is queued.

@@ -70,28 +70,54 @@
             try {
                 // fetch terrain again for every degraded chunk and note which ones got real data
                 List<Target> targets = fetchAgain(field);
-                // remove the saved region data of every target that is safe to remove
-                CompletableFuture<Result> deleted = new CompletableFuture<>();
+                // only targets with fresh terrain are handed to the server thread; the rest are
+                // counted here as still lacking data
+                List<Target> ready = new ArrayList<>();
+                for (Target t : targets) {
+                    if (t.ready) {
+                        ready.add(t);
+                    }
+                }
+                int waiting = targets.size() - ready.size();
+                int repaired = 0;
+                int loaded = 0;
+                int changed = 0;
                 // Deletion runs on the server thread because it reads and writes the chunk map and
-                // entity storage; this worker only blocks for up to 60 seconds waiting for it, and
-                // a timeout ends up in the failure report.
+                // entity storage. It is handed over in slices of BATCH targets, one task at a time,
+                // so a large backlog is spread out between ticks instead of stalling one; this
+                // worker blocks for up to 60 seconds per slice, and a timeout ends up in the
+                // failure report.
+                for (int from = 0; from < ready.size(); from += BATCH) {
+                    List<Target> slice = ready.subList(from, Math.min(ready.size(), from + BATCH));
+                    CompletableFuture<Result> deleted = new CompletableFuture<>();
+                    server.execute(() -> {
+                        try {
+                            deleted.complete(delete(server, slice, repairChanged));
+                        } catch (Throwable t) {
+                            deleted.completeExceptionally(t);
+                        }
+                    });
+                    Result part = deleted.get(60, TimeUnit.SECONDS);
+                    repaired += part.repaired;
+                    loaded += part.loaded;
+                    changed += part.changed;
+                }
+                Result result = new Result(repaired, waiting, loaded, changed, 0);
+                // The degraded list is saved once, after the last slice, right before the report.
                 server.execute(() -> {
-                    try {
-                        deleted.complete(delete(server, targets, repairChanged));
-                    } catch (Throwable t) {
-                        deleted.completeExceptionally(t);
-                    }
+                    DegradedChunks.save();
+                    report(source, new Result(result.repaired, result.stillMissingData, result.loaded,
+                            result.changed, DegradedChunks.count()));
                 });
-                Result result = deleted.get(60, TimeUnit.SECONDS);
-                // Targets that never got fresh terrain are skipped by delete, which always returns
-                // zero for stillMissingData, so that count is added here.
-                int waiting = result.stillMissingData + countNotReady(targets);
-                server.execute(() -> report(source,
-                        new Result(result.repaired, waiting, result.loaded, result.changed, DegradedChunks.count())));
             } catch (Exception e) {
                 RealEarth.LOGGER.warn("Chunk repair failed", e);
-                server.execute(() -> source.sendFailure(Component.literal(
-                        "Repair failed: " + e.getMessage())));
+                // Slices already handed over still remove entries; this task queues behind them,
+                // so saving here keeps their removals.
+                server.execute(() -> {
+                    DegradedChunks.save();
+                    source.sendFailure(Component.literal(
+                            "Repair failed: " + e.getMessage()));
+                });
             } finally {
                 // The flag is cleared in finally, so a failed or timed-out run never blocks the
                 // next start.
@@ -109,10 +135,6 @@
      * non-degraded terrain fetch succeeded.
      */
     private record Target(String level, long pos, boolean ready) {
-    }
-
-    private static int countNotReady(List<Target> targets) {
-        return (int) targets.stream().filter(t -> !t.ready).count();
     }
 
     /**
@@ -163,14 +185,29 @@
         int repaired = 0;
         int loaded = 0;
         int changed = 0;
+        // targets arrive grouped by level, so the level and its storages are looked up once per
+        // run of the same level instead of once per chunk
+        String levelName = null;
+        ServerLevel level = null;
+        ChunkMap chunkMap = null;
+        EntityStorage entityStorage = null;
         for (Target t : targets) {
             if (!t.ready) {
                 continue;
             }
-            // Levels are stored by dimension id; a dimension that is not loaded now is skipped and
-            // stays recorded as degraded.
-            ServerLevel level = server.getLevel(ResourceKey.create(
-                    Registries.DIMENSION, Identifier.parse(t.level)));
+            if (!t.level.equals(levelName)) {
+                levelName = t.level;
+                // Levels are stored by dimension id; a dimension that is not loaded now is skipped
+                // and stays recorded as degraded.
+                level = server.getLevel(ResourceKey.create(
+                        Registries.DIMENSION, Identifier.parse(t.level)));
+                if (level != null) {
+                    chunkMap = level.getChunkSource().chunkMap;
+                    EntityPersistentStorage<?> storage = ((PersistentEntitySectionManagerAccessor)
+                            ((ServerLevelAccessor) level).realearth$entityManager()).realearth$permanentStorage();
+                    entityStorage = storage instanceof EntityStorage es ? es : null;
+                }
+            }
             if (level == null) {
                 continue;
             }
@@ -179,7 +216,6 @@
                 changed++;
                 continue;
             }
-            ChunkMap chunkMap = level.getChunkSource().chunkMap;
             // A chunk held in the updating map, waiting in the pending-unload queue, or with
             // entities still loaded could write its in-memory copy back over the deletion, so it
             // is counted as loaded and left alone until the player moves away.
@@ -194,16 +230,13 @@
             // the entity region is cleared as well, so entities saved for the old terrain do not
             // come back on top of the new one.
             chunkMap.write(pos, IOWorker.STORE_EMPTY);
-            EntityPersistentStorage<?> entityStorage = ((PersistentEntitySectionManagerAccessor)
-                    ((ServerLevelAccessor) level).realearth$entityManager()).realearth$permanentStorage();
-            if (entityStorage instanceof EntityStorage es) {
-                ((EntityStorageAccessor) es).realearth$simpleRegionStorage().write(pos, IOWorker.STORE_EMPTY);
+            if (entityStorage != null) {
+                ((EntityStorageAccessor) entityStorage).realearth$simpleRegionStorage().write(pos, IOWorker.STORE_EMPTY);
             }
             DegradedChunks.remove(t.level, t.pos);
             repaired++;
         }
-        // The degraded list is saved once after the whole pass, not after each removal.
-        DegradedChunks.save();
+        // The degraded list is not saved here; the worker saves it once after the last slice.
         return new Result(repaired, 0, loaded, changed, DegradedChunks.count());
     }
 
